Settings that belong together, such as the time of a request and the number of requests so far, can only be stored one key at a time today, and each of those calls rewrites the complete properties file. That doubles the disk work, and if the process dies between two calls the file keeps a new time beside an old count. Callers should be able to hand over several values, text or numbers, and have them stored with a single file write. A null value should delete its key, as it does now. Existing single-key calls must behave exactly as before.

The store has one way to change a value: put. It checks that there is an application instance, that the properties are loaded and that the key is not empty, then sets or removes the key in memory and calls save straight away. The comment on save spells out the price: MODE_PRIVATE replaces the file, so every current key goes out again each time. For a single setting that is simple and safe, and I want to keep it.

The awkwardness appears when two settings only make sense together. putLong turns its number into a string and calls put, so it carries the full cost of a save. I know that callers store a request time and then a request count back to back, which means two complete rewrites for what is one event.

The cost is the smaller half of it. Say the store holds a count of 2 and a caller records time 1700000000000 and then count 3. Under the present lines the first call writes a file with the new time and count 2, and the second call writes the file again with count 3. If the process is killed in between, the next start finds a fresh time paired with a stale count. Nothing in memory is wrong at any point; the file has simply been saved halfway through a change.

What I want is a group version of put: putAll takes a map, applies every entry to the in-memory set, and saves once afterwards. With the same example, both entries go in first and the only file written holds 1700000000000 and 3. The state with the new time and count 2 is never sent to disk by this call. The file format does not change, since save still does the writing.

The other shape I considered is a begin and end pair that holds back saving while ordinary put calls run. It would let callers keep using putLong as it is, but it needs a static flag or counter, and a caller that returns early or throws before the end call would silently leave later writes unsaved. It would also hold back puts from unrelated threads in the meantime. A map passed to one synchronized method has neither problem: the group is complete when the call starts, and the lock that put already takes covers all of it.

I make the map's value type a wildcard and not String. The values that belong together here are of mixed types, a long and an int, and forcing each caller to convert them would move the typed setters' work outwards. Calling toString on a Long or an Integer gives the same decimal text that String.valueOf gives for the primitive, so 1700000000000 is stored as the same characters either way. Other objects are stored as whatever their toString returns, which is fine for text; a fractional number would also be kept as text, and the whole-number getters are not meant for that.

The rules for single entries should not drift apart between the two methods. The set-or-remove choice therefore moves into a small private method, apply, that touches memory only, and both put and putAll call it. For put the sequence stays the same: same guard, same change, then save. A null value in the group deletes its key, just as it does in put, so a caller can clear one setting and write another in the same step.

Empty keys need a decision. put ignores a call with an empty key and does not save. For a group I skip only the offending entry and keep the others, because losing a valid count over one bad neighbour would be worse. If no entry has a usable key, or the map is empty or null, there is nothing to write and the file is left alone. As with put, a group sent before the store is loaded is dropped.

There are limits I want to be honest about. One save is still a plain overwrite of the file, so a kill in the middle of that write can damage it as it can today; there is only one such moment instead of two. The lock also does not make a reader on another thread see the group all at once, because get does not take it. The comment at the top of the class says that each put rewrites the file, so it has to mention the group case as well.

A test should store a long and an int in one call, load the file separately and find both as decimal strings. It should also pin a group with a null value, an empty key and a good entry: the first key gone, the second ignored, the third stored. An all-empty group should leave the file untouched, and a plain put should still reach the file immediately. Callers that store pairs can move over later, one at a time, since nothing they use today changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide java.util.Properties set of string key/value pairs, read from and written
  * back to an app-private file named after the package. load(context) must run before put or get do
- * anything: until it succeeds, put drops writes and get returns the caller's default. Each put or
- * remove rewrites the whole file through save, so after a successful write the file matches
- * memory. The typed getters and setters only convert to and from the stored decimal strings.
+ * anything: until it succeeds, put and putAll drop writes and get returns the caller's default.
+ * Each put or remove rewrites the whole file through save, and putAll does so once for its whole
+ * group, so after a successful write the file matches memory. The typed getters and setters only
+ * convert to and from the stored decimal strings.
  */
 package com.elvavo.elvavo.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesStore {
@@ -82,6 +84,7 @@
 
     /**
      * MODE_PRIVATE replaces the file, so every current key is written out again on each save.
+     * Changes that belong together go through putAll, which saves once after the last of them.
      */
     private static void save(Context context)
     {
@@ -116,12 +119,21 @@
     {
         ApplicationClass appClass = ApplicationClass.getInstance();
         if (appClass != null && properties != null && !TextUtils.isEmpty(key)) {
-            if (value != null) {
-                properties.put(key, value);
-            } else {
-                properties.remove(key);
-            }
+            apply(key, value);
             save(appClass);
+        }
+    }
+
+    /**
+     * Changes memory only: the caller has already checked the key and the store, and calls save
+     * itself once it is done.
+     */
+    private static void apply(String key, String value)
+    {
+        if (value != null) {
+            properties.put(key, value);
+        } else {
+            properties.remove(key);
         }
     }
 
@@ -168,4 +180,29 @@
         String strVal = String.valueOf(val);
         put(key, strVal);
     }
+
+    /**
+     * Stores a group of values and then writes the file once. Each value is kept as its toString
+     * text, so an Integer or Long reads back through getInt or getLong. As in put, a null value
+     * deletes its key; an entry with an empty key is skipped and the others still go in. Without
+     * any usable entry nothing is saved.
+     */
+    public static synchronized void putAll(Map<String, ?> values)
+    {
+        ApplicationClass appClass = ApplicationClass.getInstance();
+        if (appClass != null && properties != null && values != null) {
+            boolean applied = false;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    Object value = entry.getValue();
+                    apply(key, value != null ? value.toString() : null);
+                    applied = true;
+                }
+            }
+            if (applied) {
+                save(appClass);
+            }
+        }
+    }
 }
